The expense screen tests only check that the travel-time toggle group is visible after "Travel time" is picked as the category. They would still pass if the group were always on screen, or if it stayed there after the user switched to a different category. Please cover the other half of that behaviour. The group should be absent on a new expense before a category is picked, absent on the existing expense we already open, and gone again once another category replaces "Travel time". The checks we have today must all stay.

The present travel-time test opens a new expense, taps the category row, clicks the row titled "Travel time" and then waits until travelTimeToggleGroup reports isShown. That last assertion is the only one about the group, and it looks at a single moment. Nothing establishes what the group looked like before the click, so the test cannot tell a group that appears because of the choice from one that is always there.

Two faulty screens make the gap concrete. If the layout leaves the group visible from the start, isShown is true before and after the click, so the present test passes. With the new precondition, assertFalse(offersTravelTime(screen)) receives true and fails before the dialog is even opened. If the screen shows the group for "Travel time" but never hides it, the present test passes again, because it never makes a second choice. The new switching test waits for !offersTravelTime(screen), which stays false, so runUntil should report failure and the assertion catches it.

The precondition needs care, because these screens fill in after they open. An assertFalse placed directly after launch could succeed only because nothing is visible yet. I therefore wait until categoryLinearLayout is shown and only then assert that the group is not. The category row is what the user taps next, so its visibility is a reasonable sign that the form is up. It does not prove that all loading has finished, but it rules out the emptiest way of passing.

For the switching case I prefer going from "Travel time" to another category over simply picking another category on a fresh expense. On a fresh expense the group is expected to be hidden already, so a check after the click would be satisfied whether or not the click had been handled. Starting from a visible group gives a real transition to wait for: offersTravelTime goes from true to false, and runUntil can poll for it just as the present test polls for the opposite change.

Choosing twice means the tap, the wait for rows and the click are needed by more than one test, so I turn that part of the existing test into chooseCategory and leave most of its lines where they are. It takes a predicate on the row title instead of a title. The only category title these lines give me is "Travel time", and I do not want to make up a second one that the test data may lack. With { it == TRAVEL_TIME } a row titled "Travel time" matches as it does today, and with { it != TRAVEL_TIME } the first laid-out row with any other title matches.

The predicate must not accept a row that has no title view. In the present comparison a missing itemTitleTextView gives null, which is not equal to "Travel time", so such a row is skipped. A naive conversion with toString would turn that null into the string "null", and the "not travel time" predicate would happily accept it. Using let on the text and comparing the result with true keeps untitled rows out for both predicates. If no row matches, first still throws, which is the right outcome for a test whose data has no suitable category.

A second choice also brings a risk that a single choice does not have: the lookup could find the first dialog while it is still being removed, and the click would land on a stale row. For that reason chooseCategory ends by waiting until categories() is null. This does assert something new, namely that picking a row closes the dialog. I expect a single-choice list to behave that way, but it is probably the assumption most worth checking when the tests first run, since the existing travel-time test now depends on it too.

The vendor test gets one more assertion. It opens expense 8001 and waits for its vendor text, so the screen has demonstrably loaded at least part of its data by then. Judging by the vendor, this is a parking expense and probably not a travel-time one, so the group should be absent. That covers an existing expense, where the category comes from stored data and not from a click. If the category turned out to be filled in later than the vendor, this check would be weaker than it looks, but it would still catch a group that is visible by default.

The isShown call moves into offersTravelTime so that every test asks the same question. Its comment has to change with it. Today it says that a hidden parent section fails the check, which holds only when visibility is wanted. For the negative assertions a hidden parent satisfies them, and that is what I want, because the user cannot reach the toggles in that case either.

The new-expense intent moves into openNewExpense with the same arguments, null included, because both travel-time tests open that screen. I leave the vendor test's own createIntent call alone, since a shared helper would need a declared type for the expense id and the literals do not tell me which one it is. The title becomes a private constant because three predicates now compare against it. The header comment describes a single travel-time test, so it has to cover both tests and the group going away.

@@ -2,9 +2,9 @@
  * Robolectric screen tests for the expense screens, each run with an interpreter signed in by the
  * setup method. Every test builds its intent through the activity's own createIntent, launches it
  * and finds the view to check. It then asserts that runUntil reports the expected state, because
- * the screens fill in their data after they open. The travel-time test also drives a category
- * dialog: it taps the category row, finds the list dialog fragment, clicks its "Travel time" row
- * and expects the travel-time toggle group to appear.
+ * the screens fill in their data after they open. The travel-time tests also drive a category
+ * dialog: they tap the category row, find the list dialog fragment and click a row. They expect
+ * the travel-time toggle group to appear for "Travel time" and to go away for another category.
  */
 package com.raltania.expenses
 
@@ -22,11 +22,15 @@
 import com.raltania.runUntil
 import com.raltania.signIn
 import com.raltania.tap
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The title of the one category that asks for a travel time. */
+private const val TRAVEL_TIME = "Travel time"
 
 @RunWith(RobolectricTestRunner::class)
 class ExpensesScreensTest {
@@ -66,13 +70,43 @@
         val screen = launch(ExpenseDetailActivity::class.java, intent)
         val vendor = screen.findViewById<EditText>(R.id.vendorTextInputEditText)
         assertTrue(runUntil { vendor.text.toString() == "City Parking" })
+        // The vendor is filled in by now, and a parking expense has no travel time to enter.
+        assertFalse(offersTravelTime(screen))
     }
 
     @Test
     fun choosingTravelTimeOffersTheTravelTime() {
-        // Same call as the vendor test except that null is passed where that test passes 8001.
+        val screen = openNewExpense()
+        // Waiting for the category row keeps the next check from passing on a screen that shows
+        // nothing yet.
+        assertTrue(runUntil { screen.findViewById<View>(R.id.categoryLinearLayout).isShown })
+        assertFalse(offersTravelTime(screen))
+        chooseCategory(screen) { it == TRAVEL_TIME }
+        assertTrue(runUntil { offersTravelTime(screen) })
+    }
+
+    @Test
+    fun choosingAnotherCategoryWithdrawsTheTravelTime() {
+        val screen = openNewExpense()
+        chooseCategory(screen) { it == TRAVEL_TIME }
+        assertTrue(runUntil { offersTravelTime(screen) })
+        chooseCategory(screen) { it != TRAVEL_TIME }
+        assertTrue(runUntil { !offersTravelTime(screen) })
+    }
+
+    /**
+     * Same call as the vendor test except that null is passed where that test passes 8001.
+     */
+    private fun openNewExpense(): ExpenseDetailActivity {
         val intent = ExpenseDetailActivity.createIntent(context, 5003, null, true, true, null, "expense")
-        val screen = launch(ExpenseDetailActivity::class.java, intent)
+        return launch(ExpenseDetailActivity::class.java, intent)
+    }
+
+    /**
+     * Opens the category dialog, clicks the first row whose title is wanted and waits for the
+     * dialog to close.
+     */
+    private fun chooseCategory(screen: ExpenseDetailActivity, wanted: (String) -> Boolean) {
         // The tap is expected to open a SimpleListDialogFragment, which the lambda below searches
         // for.
         screen.window.decorView.tap(R.id.categoryLinearLayout)
@@ -84,9 +118,17 @@
         // only find rows that are already attached.
         assertTrue(runUntil { (categories()?.childCount ?: 0) > 0 })
         (0 until categories()!!.childCount).map { categories()!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.raltania.core.R.id.itemTitleTextView)?.text == "Travel time" }.performClick()
+            .first { row ->
+                // A row without a title is never wanted, whatever the predicate says.
+                row.findViewById<TextView>(com.raltania.core.R.id.itemTitleTextView)?.text?.let { wanted(it.toString()) } == true
+            }.performClick()
+        // A later choice must not find this dialog again, so it has to be gone first.
+        assertTrue(runUntil { categories() == null })
+    }
+
+    private fun offersTravelTime(screen: ExpenseDetailActivity): Boolean {
         // isShown needs the toggle group and all its ancestors to be visible, so a hidden parent
-        // section also fails this check.
-        assertTrue(runUntil { screen.findViewById<View>(R.id.travelTimeToggleGroup).isShown })
+        // section also counts as not offering the travel time.
+        return screen.findViewById<View>(R.id.travelTimeToggleGroup).isShown
     }
 }
